WheelOptionLists goes in one direction only: it offers a label together with the value to store. Code that has a stored tire type, rim type or brake condition and wants to show it has no direct way to ask for the matching label, so each reader must search the option lists itself.

Please let callers turn a stored value of these three kinds back into its TranslationKey. An unknown value must be reported as having no label, without an exception. The existing option lists must keep their entries, order and stored values, because screens and saved records depend on them.

The object pairs a TranslationKey with a Value for every choice list except profile depth, as its header comment says. That shape suits a picker, which shows the key and stores the value. It does not suit code that starts from a stored value such as "WEAR_LIMIT" and needs the text to display. Such code has to take brakeConditionOptions, search the second half of each pair and then read the first half.

That search also depends on how Value compares or exposes its content, and nothing in this object settles that. I only see Value being constructed, with a parameter called value. If Value has no structural equality, comparing against a freshly built Value finds nothing and fails silently. I therefore want the lookup to compare plain strings taken from the enum constants, before they are wrapped.

For tires and rims this is simple, because the enums carry both halves. WheelTireType and WheelRimType offer value() and translationKey(), so I can find the constant whose value() equals the stored string and wrap its translationKey(). I assume that value() returns a String on both enums. That is likely, since the brake list passes a String to the same Value constructor, but it still has to be checked by compiling against the enums.

Brakes are different, because the label keys do not come from the enum. They stand as literals inside brakeConditionOptions, each next to the name of a VehicleConditionBrakeCondition constant. A separate when expression for the lookup would repeat all eight keys, and the two copies could drift apart. I prefer one private table, brakeConditionKeys, that pairs each constant with its key. Both brakeConditionOptions and the lookup then read from it, so a ninth brake condition needs only one new row.

The table has to be declared above brakeConditionOptions. Property initialisers in a Kotlin object run in textual order, so a table placed below the list would still be null when the list is built, and the first access to the object would fail. I put it at the top of the object for that reason. The three functions go at the end, after the last list, where initialisation order does not matter to them.

With the present lines, the fourth brake entry is TranslationKey("tiresAndBrakes_BrakesCondition_wearLimit") paired with Value("WEAR_LIMIT"), and there is no call that leads from "WEAR_LIMIT" to that key. With the new lines, the fourth entry is built from the WEAR_LIMIT row and has the same key and the same value. In addition, brakeConditionKeyFor("WEAR_LIMIT") returns a TranslationKey for tiresAndBrakes_BrakesCondition_wearLimit. The input "wear_limit" returns null, because the comparison is exact and case-sensitive.

Null is the right answer for an unknown value. A record may hold a name that a later version of the enum no longer has, and showing such a record should not crash a screen. Using valueOf on the brake enum would throw an IllegalArgumentException in that case. It would also accept a constant that has no row in the table, which would then need a second check. Should two tire or rim constants ever share a value, the first in declaration order wins, which seems acceptable for a display label.

Existing callers must not notice anything. WheelDetailFactory reads rimTypeOptions and brakeConditionOptions. The first is not touched, and the second keeps its name and its inferred type, List<Pair<TranslationKey, Value>>, because map over the table yields the same pairs. The stored value is still the constant's name, so renaming a constant still changes what is written. It now also means that a record saved under the old name finds no label. I keep that warning in the comment on the list, and I reword its opening, since the fixed entries now live in the table.

I leave the other lists out. A lookup makes sense only where each entry has its own stored value, and for tires, rims and brakes that value comes from an enum constant. Profile depth is a list of bare strings without a Value, so there is no pair to reverse. The header comment gets a short addition that names the three kinds that can be looked up, so a reader does not expect the function for every list.

A test should first pin brakeConditionOptions: eight entries, in the present order, with the same keys and constant names. It should then pass every WheelTireType and WheelRimType value to its lookup and expect the key of that constant, which also exposes any duplicate values. For brakes it should check each of the eight names, plus one unknown string that must give null. It is also worth checking whether VehicleConditionBrakeCondition has constants beyond these eight, because those would give null as well.

@@ -2,7 +2,8 @@
  * Holds the choice lists for tires, rims, brakes, profile depth, damage and repair. All except
  * profile depth pair a TranslationKey with a Value, while profile depth is a list of bare strings.
  * The object is built once on first access, and its lists are shared by every reader, such as
- * WheelDetailFactory.
+ * WheelDetailFactory. A stored tire type, rim type or brake condition can be turned back into its
+ * TranslationKey with the lookup functions at the end.
  */
 package app.wheels
 
@@ -13,6 +14,21 @@
 import com.brisavia.purchaseapp.db.common.models.WheelTireType
 
 object WheelOptionLists {
+
+    /**
+     * The label key of each brake condition, in display order. Must stay above
+     * brakeConditionOptions, which is built from it during initialisation.
+     */
+    private val brakeConditionKeys = listOf(
+        VehicleConditionBrakeCondition.AS_GOOD_AS_NEW to "tiresAndBrakes_BrakesCondition_new",
+        VehicleConditionBrakeCondition.MORE_THAN_50 to "tiresAndBrakes_BrakesCondition_moreThanHalf",
+        VehicleConditionBrakeCondition.LESS_THAN_50 to "tiresAndBrakes_BrakesCondition_lessThanHalf",
+        VehicleConditionBrakeCondition.WEAR_LIMIT to "tiresAndBrakes_BrakesCondition_wearLimit",
+        VehicleConditionBrakeCondition.BURR to "tiresAndBrakes_BrakesCondition_brakeBurr",
+        VehicleConditionBrakeCondition.BAD_SUPPORTING_BRAKE to "tiresAndBrakes_BrakesCondition_badSupportingBrake",
+        VehicleConditionBrakeCondition.DRUM_BRAKE to "tiresAndBrakes_BrakesCondition_drumBrake",
+        VehicleConditionBrakeCondition.CARBON_CERAMIC_BRAKES to "tiresAndBrakes_BrakesCondition_ceramicBrake"
+    )
 
     /**
      * Holds one pair per WheelTireType constant, in declaration order; the key and the value come
@@ -30,36 +46,13 @@
     } as ArrayList<Pair<TranslationKey, Value>>
 
     /**
-     * Eight fixed entries in this order; each stored value is the enum constant's name, so
-     * MORE_THAN_50 is stored as "MORE_THAN_50" and renaming a VehicleConditionBrakeCondition
-     * constant changes the value written.
+     * One entry per row of brakeConditionKeys, in the same order; each stored value is the enum
+     * constant's name, so MORE_THAN_50 is stored as "MORE_THAN_50" and renaming a
+     * VehicleConditionBrakeCondition constant changes the value written.
      */
-    val brakeConditionOptions = listOf(
-        TranslationKey("tiresAndBrakes_BrakesCondition_new") to Value(
-            value = VehicleConditionBrakeCondition.AS_GOOD_AS_NEW.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_moreThanHalf") to Value(
-            value = VehicleConditionBrakeCondition.MORE_THAN_50.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_lessThanHalf") to Value(
-            value = VehicleConditionBrakeCondition.LESS_THAN_50.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_wearLimit") to Value(
-            value = VehicleConditionBrakeCondition.WEAR_LIMIT.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_brakeBurr") to Value(
-            value = VehicleConditionBrakeCondition.BURR.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_badSupportingBrake") to Value(
-            value = VehicleConditionBrakeCondition.BAD_SUPPORTING_BRAKE.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_drumBrake") to Value(
-            value = VehicleConditionBrakeCondition.DRUM_BRAKE.name
-        ),
-        TranslationKey("tiresAndBrakes_BrakesCondition_ceramicBrake") to Value(
-            value = VehicleConditionBrakeCondition.CARBON_CERAMIC_BRAKES.name
-        )
-    )
+    val brakeConditionOptions = brakeConditionKeys.map { (condition, key) ->
+        TranslationKey(key) to Value(value = condition.name)
+    }
 
     /**
      * Index 0 is a translation key and indexes 1 to 9 hold the matching digit as text, so index 5
@@ -107,4 +100,26 @@
         TranslationKey("Repair at the branch") to Value("")
     )
 
+    /**
+     * Returns the label key of a stored tire type, or null if no WheelTireType has that value.
+     */
+    fun tireTypeKeyFor(storedValue: String): TranslationKey? =
+        WheelTireType.values().firstOrNull { it.value() == storedValue }
+            ?.let { TranslationKey(it.translationKey()) }
+
+    /**
+     * Returns the label key of a stored rim type, or null if no WheelRimType has that value.
+     */
+    fun rimTypeKeyFor(storedValue: String): TranslationKey? =
+        WheelRimType.values().firstOrNull { it.value() == storedValue }
+            ?.let { TranslationKey(it.translationKey()) }
+
+    /**
+     * Returns the label key of a stored brake condition, or null if brakeConditionKeys has no such
+     * constant name.
+     */
+    fun brakeConditionKeyFor(storedValue: String): TranslationKey? =
+        brakeConditionKeys.firstOrNull { (condition, _) -> condition.name == storedValue }
+            ?.let { (_, key) -> TranslationKey(key) }
+
 }
